Reading a GML 3.2 multi-surface gives back one complex polygon with every ring in a single flat list, so it is no longer possible to tell which holes belong to which surface. Writing has the matching gap: the shape is always split into surfaces afresh, even when the calling code already knows the grouping. Code in this package should be able to read a multi-surface as one complex polygon per surface member, and to write such a list back with exactly that grouping. The existing conversions in both directions must keep giving the results they give today.

The loss happens in `invert`. It walks the surface members, and for each one it adds the exterior polygon and then every interior polygon to a shared `polygons` list. That list becomes the content of a single `TLcdComplexPolygon`. The order is well defined, but nothing marks where one member ends and the next begins. An exterior and a hole are both plain `ILcdPolygon` entries, so a reader of the result has to work the structure out from the geometry.

The writing direction mirrors this. `transform` casts its value to `ILcdComplexPolygon` and immediately asks `TLinComplexPolygonUtil.getPatches` to divide it. Everything after that point only needs the list of patches: one GML polygon per patch, first polygon as exterior, the others as interior rings. So the building code can already honour a given grouping. It simply has no entrance that accepts one, and the split is the only way in.

Take a multi-surface with two members, A with hole a and B with hole b. Today `invert` gives one complex polygon holding A, a, B, b, which is four polygons and no boundary. With the new reading method the same input gives a list of two complex polygons, the first holding A and a, the second B and b. `invert` itself still gives the four polygons in the same order, because it now adds the rings of each member through a shared helper that collects them exterior first, then interiors.

A less regular case shows the ambiguity better. Three members with zero, two and zero holes come back today as five polygons in a row. The same five-entry list could equally come from members with one, one and zero holes, so the count and order alone do not identify the source. The grouped result has polygon counts of 1, 3 and 1, which does. Passing that list to the new writing method creates three GML polygons with zero, two and zero interiors, without `getPatches` being consulted at all.

I considered making `invert` return something richer, such as a complex polygon subclass that remembers its grouping and that `transform` would recognise. That makes the round trip automatic, but it also changes what existing callers write, since a shape that was read and then written would bypass the split. It also raises the question of what the remembered grouping means once someone replaces the polygons. A list of complex polygons states the structure plainly and cannot go stale in that hidden way, so I prefer separate methods that a caller chooses deliberately.

Switching `invert` to a list through an entry in `aContext` is another possibility, but its result would then have two unrelated types depending on a setting. The class is registered through `addShapeTransformation(new MultiSurfaceTransformation(polygonTransformation))`, and whatever calls it through that registration probably expects a shape. Keeping the constructor, `transform` and `invert` as they are means this registration needs no attention. The class is package-private, so the new methods can have package visibility too.

For the implementation I move the body of `transform` behind a method taking the patches and leave `transform` with the cast and the split. That keeps a single piece of code that creates the multi-surface, so the SRS handling and the order in which IDs are taken, multi-surface first and then each polygon, are identical for both entrances. On the reading side, the cast and the ring collection move into one private helper shared by `invert` and the grouped variant, so the two cannot drift apart on ring order.

Some limits stay and should be documented where they matter. A surface member that is not a `TLcdGML32Polygon` still fails the cast, now for both reading methods, since supporting other surface kinds is a separate matter. A patch handed to the writing method needs at least one polygon, because the first one is the exterior; I state that in its Javadoc and add no new check. An empty list of patches gives a multi-surface with no members, and a multi-surface with no members gives an empty list, both of which follow from the loops.

The round trip covers grouping and ring order only. IDs are still set from the context when writing, and the complex polygons returned per member carry nothing but their rings, so I make no promise that the identifiers of the source document come back. The comment at the top says that the grouping is not carried back; that remains true of `invert`, but it needs to mention the two new paths or it would mislead.

A test should pin the 1, 3, 1 case in both directions: reading gives three complex polygons with those counts, and writing them gives three GML polygons with zero, two and zero interiors in the same order. It should also check that `invert` on the same input still yields five polygons in sequence. One further case is worth having, a list whose grouping differs from what `getPatches` would choose, to show that the supplied grouping wins. How that utility decides still has to be checked before choosing the shapes for it.

@@ -3,7 +3,9 @@
  * patches, then builds one GML polygon per patch whose first polygon becomes the exterior and
  * whose other polygons become interior rings, with rings made by the shared PolygonTransformer.
  * invert flattens each surface member's exterior and interior rings into one polygon list on a
- * single TLcdComplexPolygon, so the grouping into patches is not carried back.
+ * single TLcdComplexPolygon, so the grouping into patches is not carried back. invertToPatches
+ * keeps that grouping by returning one complex polygon per surface member, and transformPatches
+ * writes such a list as is, without splitting it again.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -28,6 +30,9 @@
 /**
  * Transformation used for conversion of complex polygons to gml.
  * (i.e ILcdComplexPolygon converts to TLcdGML32MultiSurface)
+ *
+ * Code that needs to know which rings belong to which surface member can use
+ * {@link #invertToPatches} and {@link #transformPatches} instead of invert and transform.
  */
 class MultiSurfaceTransformation extends AbstractShapeTransformation {
 
@@ -44,8 +49,18 @@
   @Override
   public Object transform(Object aValue, Map<Object, Object> aContext) {
     ILcdComplexPolygon p = (ILcdComplexPolygon) aValue;
-    List<ILcdComplexPolygon> patches = TLinComplexPolygonUtil.getPatches(p);
+    return transformPatches(TLinComplexPolygonUtil.getPatches(p), aContext);
+  }
 
+  /**
+   * Converts patches to a multi-surface with one surface member per patch, in the given order.
+   * The grouping is taken as is: patches are neither split nor merged.
+   *
+   * @param aPatches the patches; each must have at least one polygon, the first being its exterior
+   * @param aContext the transformation context, used as in transform
+   * @return the multi-surface
+   */
+  TLcdGML32MultiSurface transformPatches(List<ILcdComplexPolygon> aPatches, Map<Object, Object> aContext) {
     TLcdGML32MultiSurface result = new TLcdGML32MultiSurface();
     GmlTransformationUtil.setSrsValue(TLcdGML32MultiSurface.SRS_PROPERTY, result, aContext);
     // IDs come from the context in order: the multi-surface first, then each polygon as its patch
@@ -54,7 +69,7 @@
     TLcdGML32SurfaceArrayProperty sap = new TLcdGML32SurfaceArrayProperty();
     result.setValue(TLcdGML32MultiSurface.SURFACE_MEMBERS_PROPERTY, sap);
 
-    for (ILcdComplexPolygon patch : patches) {
+    for (ILcdComplexPolygon patch : aPatches) {
       TLcdGML32Polygon polygon = new TLcdGML32Polygon();
       GmlTransformationUtil.setSrsValue(TLcdGML32Polygon.SRS_PROPERTY, polygon, aContext);
       IdTransformation.setContextValue(TLcdGML32Polygon.ID_PROPERTY, polygon, aContext);
@@ -79,12 +94,7 @@
     List<ILcdPolygon> polygons = new ArrayList<>();
 
     for (TLcdGML32AbstractSurface as : sp.getSurfaceMembers()) {
-      // Each surface member must be a TLcdGML32Polygon; any other surface kind fails this cast.
-      TLcdGML32Polygon p = (TLcdGML32Polygon) as;
-      polygons.add(PolygonTransformer.toPolygon(p));
-      for (TLcdGML32AbstractRing rp : p.getInterior()) {
-        polygons.add(PolygonTransformer.ringToPolygon(rp));
-      }
+      polygons.addAll(toPolygons(as));
     }
 
     // The array holds each member's exterior followed by its interiors; two members with one hole
@@ -93,4 +103,37 @@
 
     return cp;
   }
+
+  /**
+   * Converts a multi-surface to one complex polygon per surface member, in member order. The first
+   * polygon of each is the exterior of that member, the others are its interiors. The result can
+   * be passed to {@link #transformPatches} to write the same grouping again.
+   *
+   * @param aMultiSurface the multi-surface to convert
+   * @return the patches; empty if there are no surface members
+   */
+  List<ILcdComplexPolygon> invertToPatches(TLcdGML32MultiSurface aMultiSurface) {
+    List<ILcdComplexPolygon> patches = new ArrayList<>();
+    for (TLcdGML32AbstractSurface surface : aMultiSurface.getSurfaceMembers()) {
+      List<ILcdPolygon> rings = toPolygons(surface);
+      TLcdComplexPolygon patch = new TLcdComplexPolygon();
+      patch.setPolygon(rings.toArray(new ILcdPolygon[rings.size()]));
+      patches.add(patch);
+    }
+    return patches;
+  }
+
+  /**
+   * Returns the exterior of the given surface member followed by its interiors.
+   */
+  private static List<ILcdPolygon> toPolygons(TLcdGML32AbstractSurface aSurface) {
+    // Each surface member must be a TLcdGML32Polygon; any other surface kind fails this cast.
+    TLcdGML32Polygon p = (TLcdGML32Polygon) aSurface;
+    List<ILcdPolygon> rings = new ArrayList<>();
+    rings.add(PolygonTransformer.toPolygon(p));
+    for (TLcdGML32AbstractRing rp : p.getInterior()) {
+      rings.add(PolygonTransformer.ringToPolygon(rp));
+    }
+    return rings;
+  }
 }
